The equality check on a bag item is harder to read than the rule it implements. One mutable result starts as true and is switched off across three levels of nested conditions, and null item numbers are handled by hand there and again in the hash code. Simplify both so that the rule, same class and same item number, can be seen at a glance, and state that rule once where the item number is declared. This matters because a slip here would silently merge or split items in a bag. Results must stay exactly as they are, including for null item numbers.

The rule behind equality here is short: the same instance is equal, anything null or of another class is not, and otherwise only mItemNo decides. The present equals hides that behind a result variable that begins as true and is turned to false in two separate branches, with a third branch assigning the outcome of a string comparison. To know what it returns, I have to follow every path to the single return at the bottom.

The hardest part to follow is the case no branch mentions. When mItemNo is null on both sides, neither the if nor the else if applies, so the method returns the true it started with. That is correct, and a comment says so, but the code itself only implies it. Anyone adding a branch or changing the initial value could break it without noticing. The hash code then spells out its own null check on the same field, so one question, what a missing item number means, is answered by hand in two methods.

I want the two rejections and the one comparison to stand on their own. Early returns suit this: the identity check returns true, the null or class check returns false, and whatever is left is a plain comparison of two possibly null strings. The standard library already has that comparison in Objects.equals, and its counterpart Objects.hashCode gives 0 for null and the object's own hash otherwise. Using the pair makes the treatment of null visibly the same in both methods.

The alternative the code suggests is to keep a conditional expression in equals, in the shape hashCode already has. It would avoid an import, but it would leave the null handling written twice, which is half of what I want to be rid of. The cost of Objects is that on Android it needs API level 19, so the minimum level the app supports still has to be checked before this goes in. The class check stays as getClass rather than instanceof, because instanceof would start accepting subclasses and change results.

Some values show that nothing moves. Take an item with number "100" and quantity "1" against another with number "100" and quantity "3". Today the result becomes the value of "100".equals("100"), which is true; afterwards Objects.equals on the same two strings is true as well. With null on the left and "100" on the right, today the else if sets false, and Objects.equals gives false. With "100" on the left and null on the right, the string comparison is false today and stays false. With null on both sides, today the untouched initial value gives true, and Objects.equals(null, null) is true.

The hash follows the same pattern. For "100" both forms return the string's own hash, and for null both return 0, so the existing comment there remains accurate. I use Objects.hashCode and not Objects.hash, since the latter wraps its arguments in an array computation and would give a different number for the very same item number. Equal items therefore keep equal hashes, and the hashes themselves do not shift.

The remark that quantity and type play no part is worth keeping, but it is really a statement about the field, not about one branch. I move it to the declaration of mItemNo, where it covers both methods. It matters to the rest of the program too: PersistentQueue overwrites the quantity of an item it already holds, and that probably relies on the item keeping its identity while the quantity changes. The serialized name and serialVersionUID are left alone, and no field is added, so neither the JSON nor the Java serialized form is affected.

A test should pin the behaviour down rather than the structure: same number with different quantities, different numbers, null on either side, null on both, comparison with null and with an object of another class, and an instance against itself. For each equal pair it should also compare the hashes, and for a null item number it should expect 0. All of these ought to pass before the change as well as after it, which is the real proof that this is only a simplification.

@@ -6,6 +6,7 @@
 import com.selravik.shared.products.model.RetailItemCommunication;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Gson model of one item in a bag; quantity is kept as text.
@@ -14,6 +15,10 @@
 
 	private static final long serialVersionUID = 1662223134431809905L;
 
+	/**
+	 * The only field that equals and hashCode look at: two items differing in quantity
+	 * or type are equal, and two with null item numbers are equal.
+	 */
 	@SerializedName("ItemNo")
 	private String mItemNo;
 
@@ -88,27 +93,19 @@
     @Override
     public boolean equals(Object object) {
         // Identity counts as equal, so the same instance is equal even with a null item number.
-        boolean result = true;
-        if (this != object) {
-            if (object == null || getClass() != object.getClass()) {
-                result = false;
-            } else {
-                ShoppingBagItem other = (ShoppingBagItem) object;
-                // Equality depends only on item number; two items differing in quantity or type
-                // are equal, and two with null item numbers are equal.
-                if (mItemNo != null) {
-                    result = mItemNo.equals(other.mItemNo);
-                } else if (other.mItemNo != null) {
-                    result = false;
-                }
-            }
+        if (this == object) {
+            return true;
         }
-        return result;
+        if (object == null || getClass() != object.getClass()) {
+            return false;
+        }
+        ShoppingBagItem other = (ShoppingBagItem) object;
+        return Objects.equals(mItemNo, other.mItemNo);
     }
 
     @Override
     public int hashCode() {
         // Matches equals: same item number, same hash; null item number hashes to 0.
-        return mItemNo != null ? mItemNo.hashCode() : 0;
+        return Objects.hashCode(mItemNo);
     }
 }
